The "now playing" list in the recommendations screen shows a progress bar for each programme, but the bar is only worked out when a row is bound. While the user keeps the screen open, the bars stay frozen. A programme that was a third through when the list appeared still shows a third half an hour later, until the row happens to be scrolled away and back.

The bars should keep up with the clock on their own while the list is on screen. The refresh should not reload titles or images, and the screen should also be able to ask for an immediate refresh, for example when it comes back to the foreground.

Today `onBindViewHolder` does everything in one pass. It sets the title and the optional channel name and starts Glide loads for the thumbnail and the logo. When both the start and end time are known, it computes `progress` from `RemoteUtils.minutesBetween(cal.getTime(), now)` and `getDuration()`. It also formats the start time as a zero-padded "HH:mm". The only moment `now` is sampled is at bind time, and the header comment says so outright: progress only advances when a row is rebound. Nothing in the adapter ever causes a rebind on its own, so on a screen that stays open the bars are stale by design.

Take a concrete row. A programme starts at 20:00 with a 60 minute duration, and the list is bound at 20:20. `current` is 20, and `20 * 100 / 60` truncates to 33, so the bar shows 33. At 20:50 the programme is most of the way through, but the row has not been rebound, so it still shows 33. With the change, the row is recomputed each minute, and at 20:50 it shows `50 * 100 / 60`, which is 83. A row whose start or end is missing keeps a blank start time and an invisible bar on every refresh, exactly as after a full bind.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer. I do not want that. A full rebind re-runs both Glide requests for every row and re-sets the texts, and the default item animator treats a payload-less change as a content change and crossfades the row. That means flicker once a minute on a list the user is just looking at. RecyclerView already has the right tool for this, which is partial binding with a payload. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the animator reuses the same holder without a crossfade when payloads are present. So the refresh sends a private marker object as the payload, and the overload binds only the progress part when it sees that marker.

To make that possible, the progress and start-time code needs to be callable on its own. Rather than moving the whole block, I end `onBindViewHolder` right after the logo handling with a call to a new private `bindProgress(holder, epgChannel)`. That method opens where the block begins. The block keeps its indentation and its closing brace, which now closes `bindProgress` instead of `onBindViewHolder`. The logic of the block is untouched: the same zero-duration guard leaves 100, the same truncating integer division, the same `Locale.FRANCE` "%02d:%02d" formatting. Only the comment saying elapsed time runs "to the moment of binding" needs to mention the refresh too.

The payload overload must match the adapter's raw type. `EpgChannelAdapter` extends the raw `RecyclerView.Adapter`, so the inherited method is seen with erased parameter types. An override declared with `List<Object>` would clash with the erased `List` instead of overriding it. I declare it with a raw `List`, matching how the existing two-argument override takes a plain `RecyclerView.ViewHolder`. If the payloads contain the marker, it casts the holder and calls `bindProgress` with `channels.get(i)`. Otherwise, including the usual empty list, it falls through to the two-argument `onBindViewHolder`, so full binds behave exactly as before. When a full change and a payload change are both pending for a row, RecyclerView hands over an empty payload list, so a real data change is never swallowed by a progress refresh.

For the timing I use a `Handler` on the main looper and a `Runnable` that refreshes and then reschedules itself. `minutesBetween` by its name probably counts whole minutes, so ticking more often than once a minute would only produce identical values. The interval is therefore a constant of 60 000 ms. I also align the first and every later tick to the next whole minute of the wall clock, with a delay of the interval minus `System.currentTimeMillis()` modulo the interval. Programmes usually start on a whole minute, so a tick just after the minute turns is the moment the computed minute count is most likely to have changed. That is probably the best phase to pick, and it costs nothing.

The ticker should run while the list is on screen. The adapter already gets the lifecycle hooks it needs: `onAttachedToRecyclerView` starts the ticker and `onDetachedFromRecyclerView` removes it. This keeps the behaviour self-contained. `RecommendationFragment` only does `setAdapter(new EpgChannelAdapter(getActivity(), channels, this))`, and it gets live bars without any change. When the RecyclerView's adapter is replaced or set to null, the adapter is detached and the callbacks are removed, so the handler does not keep posting for a list that no longer uses it. The scheduling helper calls `removeCallbacks` before posting, so attaching twice can never leave two tickers running.

There is one edge case with this placement. An adapter attached to two RecyclerViews at once would stop ticking when either one detaches. Nothing in the program does that, and the adapter holds a single `channels` list tied to one screen, so I accept it rather than adding a reference count. While the activity is merely paused, the list stays attached and the ticker keeps going. One range notification per minute is negligible, so I do not add pause handling to the adapter.

I also expose a public `refreshProgress()`. A screen coming back from the background may have been away for many minutes, and waiting up to a minute for the next tick would show stale bars right when the user looks. The method posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)` and skips the call when the list is empty, so there is no pointless notification with a zero count. The ticker uses the same method, so there is only one refresh path. Existing callers lose nothing: the constructor, `getItemCount`, the holder and the click routing are unchanged.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports go in next to the existing `android.content.Context` import. I hold the handler and the runnable as `final` fields next to the existing ones. The anonymous runnable calls the adapter's own `refreshProgress()` and the scheduling helper, which is fine from a field initializer because it runs only later on the main thread. The payload marker is a plain `new Object()` compared by identity through `List.contains`, so no other code can collide with it by accident.

The header comment currently says progress only advances on rebind. That becomes false, so I rewrite that sentence to say the bar is recomputed once a minute while attached and that those refreshes touch only the start time and the bar. Nothing else in the header is affected.

One existing oddity remains. Before a programme starts, `current` is probably negative, and after it ends the value exceeds 100. The `ProgressBar` itself clamps to its range, so the display is sensible either way. Changing how such values are computed is not part of this task, so I leave the arithmetic exactly as it is.

A test should pin down several things. A full bind and a payload bind of the same row with the same clock give identical `progress` and `startTime`. A payload bind leaves `name`, `channelName` and the images untouched. A row with a null start or end stays blank and invisible after a refresh. `refreshProgress()` on an empty list sends no notification. After detaching, no further ticks arrive, which can be checked with a Robolectric main looper. Faking the clock so that two binds of the 20:00 programme bracket 20:20 and 20:50 should yield 33 and then 83.

@@ -1,13 +1,16 @@
 /*
  * Binds EpgChannel programme entries to rows showing title, optional channel name, thumbnail,
  * channel logo, start time and a bar of how far the programme has run. Images load asynchronously
- * through Glide using the stored context. Progress is computed from the clock at bind time, so it
- * only advances when a row is rebound. Clicks and long clicks go to the TrendingItemListener with
+ * through Glide using the stored context. Progress is computed from the clock at bind time and is
+ * recomputed once a minute while the adapter is attached to a RecyclerView; those refreshes touch
+ * only the start time and the bar. Clicks and long clicks go to the TrendingItemListener with
  * the row's layout position.
  */
 package fr.allano.remote.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     private TrendingItemListener listener;
     private Context context;
 
+    // Payload telling a bind to refresh only the start time and progress bar of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Elapsed time is counted in whole minutes, so refreshing more often than this changes nothing.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleProgressTick();
+        }
+    };
+
     public EpgChannelAdapter(Context context, List<EpgChannel> channels, TrendingItemListener listener) {
         this.channels = channels;
         this.listener = listener;
@@ -45,9 +61,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleProgressTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Recomputes the progress bar of every row from the current time without reloading titles
+     * or images. Rows are also refreshed automatically once a minute while the adapter is
+     * attached to a RecyclerView.
+     */
+    public void refreshProgress() {
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void scheduleProgressTick() {
+        handler.removeCallbacks(progressTicker);
+        // Waiting until the next whole minute of the clock keeps the bars in step with the
+        // minute counting.
+        long delay = PROGRESS_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % PROGRESS_REFRESH_INTERVAL_MS);
+        handler.postDelayed(progressTicker, delay);
+    }
+
+    @Override
     public EpgChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_epg, parent, false);
         return new EpgChannelViewHolder(view, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A progress-only refresh leaves text and images untouched, so Glide does not reload
+        // and the row does not flicker.
+        if(payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((EpgChannelViewHolder)viewHolder, channels.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -81,6 +139,11 @@
             holder.channelLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bg_sadcloud));
         }
 
+        bindProgress(holder, epgChannel);
+    }
+
+    // Shared by full binds and by the periodic progress-only refresh.
+    private void bindProgress(EpgChannelViewHolder holder, EpgChannel epgChannel) {
         // Both ends must be known. Otherwise the start time is blanked and the bar hidden, which
         // also clears values left in a recycled row.
         if(epgChannel.getStartTime() != null && epgChannel.getEndTime() != null) {
@@ -90,7 +153,8 @@
             Date now = new Date();
 
             long duration = epgChannel.getDuration();
-            // Elapsed time is measured from the programme's start to the moment of binding.
+            // Elapsed time is measured from the programme's start to the moment of binding or of
+            // the latest progress refresh.
             long current = RemoteUtils.minutesBetween(cal.getTime(), now);
 
             int progress = 100;
